When the server answers with a success code but the contents of data do not fit the expected beans, the advertisement and invite QR code requests never tell their listener. Only org.json failures are reported, so a screen waiting for a result can get neither a success nor an error. Any response body that cannot be turned into the expected result should reach the listener as an error, in the same way for all three requests. An exception thrown by the listener itself should no longer be mistaken for a bad response. Everything else callers receive today must stay as it is.

All three requests read the same envelope in onSuccessful. They take code and msg from the JSONObject, treat a code of zero or more as success, read data, map it with Gson and call listener.onSuccess. A negative code goes to listener.onError with msg. The whole sequence sits in a try block whose only catch is for JSONException, and that catch prints the stack trace and passes e.toString() to onError.

The gap is in the exception type. JSONException belongs to org.json and is thrown by getInt, getString, getJSONArray and getJSONObject. Gson does not throw it. When Gson cannot map a value onto a bean, it throws JsonSyntaxException, which extends JsonParseException and is an unchecked exception. The catch does not match it, so it leaves onSuccessful without any call to the listener.

The file header says that JSON parsing failures reach the listener through onError, so the present code does not keep its own promise. The consequence depends on what MyCallBack does with an exception that escapes onSuccessful, and that still has to be checked. If it does not handle the exception, the app probably crashes. If it swallows it, the screen waits for a result that never comes. Neither outcome is acceptable for an advertisement list.

An example makes the difference concrete. Take the body {"code":0,"msg":"ok","data":["x"]} for getAdvertiseList. The code is 0, so the success branch runs, and getJSONArray succeeds because data really is an array. Gson then expects an object for each AdvertiseBean and finds a string, so it throws JsonSyntaxException. Today the listener hears nothing. With the new handling, the exception is caught and the listener gets onError with the exception's toString() and null.

A second example shows what must not move. The body {"code":-1,"msg":"denied"} gives onError("denied", null) today, and it gives the same afterwards. A body with code 0 and a msg but no data makes getJSONArray throw JSONException, so the listener gets onError with that exception's text both before and after. A missing msg is also still an error, even when code is 0, because msg is still read before code is compared.

The smallest fix would be a second catch block in each of the three methods. I decide against it because the envelope handling is already written out three times, and the missing catch is missing in all three copies. Another three lines per copy would leave the same trap for the next request that someone adds. The rules for code, msg and failures belong to the envelope, not to any single request, so they should be written once.

I therefore put them in a private function, deliverResult, which takes the JSONObject, the listener and a lambda that reads the payload. Each method then states only what is specific to it. The two advertisement requests build an AdvertiseResult with the requested type, and getQrcode maps a single object to InvitateBean. The two list requests also share identical array mapping, so that moves into readAdvertiseBeans, and the TypeToken is needed in one place only.

I also consider catching Exception or RuntimeException instead. That would certainly cover Gson, but it would also hide programming errors as bad responses. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so catching it next to JSONException covers the mapping failures and nothing broader. The library is already in use here, so the only extra requirement is one import.

There is a second weakness in the current shape. listener.onSuccess is called inside the try block, so a JSONException thrown by the listener's own code lands in the catch, and the same listener then gets onError after it has already been told of success. Adding JsonParseException to the catch would widen that problem, because a listener that uses Gson itself could trigger it too. The listener calls should therefore happen after the try block has finished.

To do that, deliverResult keeps two local variables, payload and failure. The try block sets payload for a code of zero or more and failure for a negative code, and the catch blocks set failure from the exception. After that, a non-null payload goes to onSuccess, and otherwise failure goes to onError. The type parameter is bounded by Any, so null can only mean that no payload was read. The empty starting value of failure is always replaced before it is used, because every path without a payload either assigns msg or enters a catch.

This does change one thing for a listener that throws. Its exception now propagates out of onSuccessful instead of coming back as a second callback. I think that is right, since the response was fine and the fault is in the listener. AdvertiseViewModel passes an anonymous OnResultListener to getQrcode, and its callbacks probably just publish the result, so I expect no practical difference there.

The public signatures of getAdvertiseList, openGetAdvList and getQrcode stay untouched, so AdvertiseViewModel and the factory that builds the repository compile as before. The Retrofit calls do not change either, and the log statements in onSuccessful stay in the methods, because each one has its own text. The stack trace is still printed for JSONException, and I print it for JsonParseException as well, so that the two kinds of failure are treated alike.

The comments need care too. The header should say that data which Gson cannot map is reported through onError. The class comment should state what a listener can rely on once a response body arrives, which is one call to either onSuccess or onError. I limit that statement to bodies that arrive, because transport failures are handled in MyCallBack and I do not want to promise anything about them here. The existing remarks about negative codes and a missing data array move to the functions that now do that work.

A test should feed bodies through onSuccessful and record the listener calls. For each of the three requests, it should pin down a well-formed body, a negative code, a missing data value and a data value that Gson rejects, with exactly one callback each time. For the two list requests, an empty array should still give onSuccess with an empty list and the requested type. One more case should use a listener whose onSuccess throws JSONException, and check that onError is not called afterwards.

@@ -3,8 +3,9 @@
  * to a caller-supplied listener. Each method builds a Retrofit call from
  * RetrofitHttp.getRetrofit(0), enqueues it asynchronously, and parses the response in a MyCallBack
  * subclass bound to the given context. All three read the same envelope: a code and msg, with a
- * code of zero or more meaning success and the payload read from data via Gson. Server-reported
- * failures and JSON parsing failures both reach the listener through onError.
+ * code of zero or more meaning success and the payload read from data via Gson. That envelope is
+ * handled in one place, deliverResult. Server-reported failures, malformed envelopes and data that
+ * Gson cannot map to the expected beans all reach the listener through onError.
  */
 package com.obvera.commonui.data
 
@@ -20,6 +21,7 @@
 import com.obvera.commonutils.network.RetrofitHttp
 import com.obvera.commonutils.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONException
@@ -29,6 +31,9 @@
 
 /**
  * Holds the context only to hand it to each MyCallBack.
+ *
+ * Once a response body arrives, the listener gets exactly one call: onSuccess with the parsed
+ * result, or onError when the server reports a failure or the body cannot be read.
  */
 class AdvertiseRepository (private val context: Context) {
 
@@ -55,29 +60,10 @@
                 }
 
                 LogUtils.i(TAG, "获取广告列表 $jsonObject")
-                try {
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    // A negative code is a server-side failure, and its msg is passed to onError
-                    // with a null second argument.
-                    if (code >= 0) {
-                        // getJSONArray throws JSONException when data is missing or not an array,
-                        // which falls into the catch below and is reported as an error.
-                        val dataArray = jsonObject.getJSONArray("data")
-                        var beans = ArrayList<AdvertiseBean>()
-                        beans = Gson().fromJson(
-                            dataArray.toString(),
-                            object : TypeToken<ArrayList<AdvertiseBean>>() {}.type
-                        )
-                        // The requested type is carried into AdvertiseResult, so the result
-                        // records which type was asked for.
-                        listener.onSuccess(AdvertiseResult(type, beans))
-                    } else {
-                        listener.onError(msg,null)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onError(e.toString(), null)
+                deliverResult(jsonObject, listener) { envelope ->
+                    // The requested type is carried into AdvertiseResult, so the result
+                    // records which type was asked for.
+                    AdvertiseResult(type, readAdvertiseBeans(envelope))
                 }
             }
         }.isShow(false,false))
@@ -94,26 +80,23 @@
         call.enqueue(object : MyCallBack(context) {
             override fun onSuccessful(jsonObject: JSONObject) {
                 LogUtils.i(TAG, "获取家长端/教师端广告列表 $jsonObject")
-                try {
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    if (code >= 0) {
-                        val dataArray = jsonObject.getJSONArray("data")
-                        var beans = ArrayList<AdvertiseBean>()
-                        beans = Gson().fromJson(
-                            dataArray.toString(),
-                            object : TypeToken<ArrayList<AdvertiseBean>>() {}.type
-                        )
-                        listener.onSuccess(AdvertiseResult(type, beans))
-                    } else {
-                        listener.onError(msg,null)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onError(e.toString(), null)
+                deliverResult(jsonObject, listener) { envelope ->
+                    AdvertiseResult(type, readAdvertiseBeans(envelope))
                 }
             }
         }.isShow(false, true))
+    }
+
+    /**
+     * Maps the data array of an advertise response to beans. getJSONArray throws JSONException
+     * when data is missing or not an array, and deliverResult reports that as an error.
+     */
+    private fun readAdvertiseBeans(envelope: JSONObject): ArrayList<AdvertiseBean> {
+        val dataArray = envelope.getJSONArray("data")
+        return Gson().fromJson(
+            dataArray.toString(),
+            object : TypeToken<ArrayList<AdvertiseBean>>() {}.type
+        )
     }
 
     /**
@@ -125,26 +108,46 @@
         call.enqueue(object : MyCallBack(context) {
             override fun onSuccessful(jsonObject: JSONObject) {
                 LogUtils.i(TAG, "获取邀请二维码 $jsonObject")
-                try {
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-                    if (code >= 0) {
-                        // Unlike the advertise calls, data here is a single object, so
-                        // getJSONObject is used and Gson maps it straight to InvitateBean.
-                        val dataObject = jsonObject.getJSONObject("data")
-                        val bean  = Gson().fromJson(
-                            dataObject.toString(),InvitateBean::class.java
-                        )
-                        listener.onSuccess(bean)
-                    } else {
-                        listener.onError(msg,null)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    listener.onError(e.toString(), null)
+                deliverResult(jsonObject, listener) { envelope ->
+                    // Unlike the advertise calls, data here is a single object, so
+                    // getJSONObject is used and Gson maps it straight to InvitateBean.
+                    val dataObject = envelope.getJSONObject("data")
+                    Gson().fromJson(dataObject.toString(), InvitateBean::class.java)
                 }
             }
         }.isShow(false, true))
+    }
+
+    /**
+     * Reads the shared envelope and calls the listener once. readPayload runs only for a code of
+     * zero or more, and may throw JSONException or JsonParseException for unusable data.
+     */
+    private fun <T : Any> deliverResult(jsonObject: JSONObject, listener: OnResultListener<T>, readPayload: (JSONObject) -> T) {
+        var payload: T? = null
+        var failure = ""
+        try {
+            val code = jsonObject.getInt("code")
+            val msg = jsonObject.getString("msg")
+            // A negative code is a server-side failure, and its msg is what onError receives.
+            if (code >= 0) {
+                payload = readPayload(jsonObject)
+            } else {
+                failure = msg
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            failure = e.toString()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            failure = e.toString()
+        }
+        // The listener is called outside the try, so its own exceptions are not taken for a bad
+        // response.
+        if (payload != null) {
+            listener.onSuccess(payload)
+        } else {
+            listener.onError(failure, null)
+        }
     }
 
     /**
